The user agreement and privacy policy pop-ups in the consent flow can come up empty. Their body text comes only from the copy fetched over the network when the consent dialog opens. If the user taps either link before that fetch finishes, or the device is offline on first launch, they are asked to agree to terms they cannot read. The app already ships both texts as raw resources but never shows them. The pop-ups should show the fetched text when it has arrived, and the bundled text otherwise, in both consent dialog styles.

Today the agreement pop-up and the policy pop-up are each built twice: once under ejectDialog and once under ejectDialogNew. All four builders end the same way. They open the matching raw resource, R.raw.yhxy or R.raw.yszc, close it straight away without reading it, and then set the text view from StringBean.getSingleton().getYhxy() or getYszc(). Opening and closing the stream does nothing. The shown text depends entirely on StringBean.

StringBean is filled by getYSYH. That method sets up the OkHttp client and asks for the two texts just before the consent dialog is built. These are probably asynchronous network requests. So while the dialog is showing, StringBean may still hold nothing. That happens if the user taps a link at once, if the server is slow, or if there is no network at all. The activity's own onNetChange shows a toast for exactly that last case. When StringBean is empty, the pop-up shows only its title over a blank body, while the consent dialog waits for a confirm. For a legal consent screen that is the worst moment to have nothing to read.

The resources to fix this are already in the activity. The raw files for both texts are packaged and referenced. The static getString helper reads a stream line by line as UTF-8 and appends "\n" after each line. It is never used for these texts. The obvious wish is for the pop-ups to prefer the fetched text, since that can be updated on the server without a release, and to fall back to the bundled copy only when the fetched text is missing or empty.

I want this rule in one place, not four. I'll add a small private method that takes the fetched text and a raw resource id. If the fetched text is non-null and has at least one character, it returns it unchanged. Otherwise it opens the raw resource, runs it through getString, and closes the stream in a finally block. The close uses the same one-line try/catch with printStackTrace that the dead code already uses. The parameter is a CharSequence. Whatever StringBean returns is probably a String, and is certainly something setText already accepts, so passing it straight through keeps the call sites compiling no matter which of the two it is.

There is another way the code suggests: read the raw files right where the streams are opened now and keep the result around. But that would read the file on every tap even when the fetched text is present, and it would still copy the choice into four places. There is also the option of writing the bundled text into StringBean ahead of time. I rule that out because StringBean belongs to the SDK. Writing into it could race with the network response, which may land afterwards and overwrite it, and I don't want the activity touching the SDK's state.

Each of the four builders then shrinks. The two lines that open and close the stream go away. The setText call wraps the StringBean value in the new method, passing R.raw.yhxy or R.raw.yszc as before. Titles, layouts, cancelability, the confirm buttons, and the order of show and findViewById all stay as they are. The comment on the first agreement builder says the text comes from StringBean, which becomes only half true, so it needs to mention the fallback. The comment on the first policy builder calls it the same as the agreement dialog. That is still accurate, but I'll note the policy fallback there as well.

Take an example. The user opens the agreement link while StringBean's agreement text is still empty, and the bundled file holds two lines, "a" and "b". Today the body shows "". With the new method it shows "a\nb\n", which is getString's documented output for those lines, trailing newline included. Now say the fetch has already stored "abc". Today the body shows "abc", and afterwards it still shows "abc", because a non-empty fetched value is returned unchanged and the raw file is never opened. The policy pop-up behaves the same way with the yszc pair.

Some edge cases. A fetched value of null and a fetched value of "" are both treated as not arrived. A value that is only whitespace counts as arrived and is shown as is. I'm not judging the server's content beyond emptiness, and adding trimming rules would be guesswork. getString swallows IOException and returns whatever it has read so far, so a faulty raw file gives partial or empty text rather than a crash. That is no worse than today. Reading is synchronous on the main thread, but the texts are small packaged resources read only after a tap, so I don't expect a noticeable pause. I don't cache the result. If the network text arrives between two taps, the second tap should show it.

Nothing callers depend on moves. The consent flag in the Notification_Permission preferences, the getPerms and init order, doXmInit and doUserAgreed are all untouched. So are the public names used by the plugin and the tests, such as getActivity, login, exit, getMiPerms, appName and the isDoKP flag. getString stays public and static with the same behaviour, and it simply gains a caller.

A test should pin down three things. With the StringBean agreement text empty, tapping the agreement link in either dialog style shows the bundled file's content, with a newline after each line. With a non-empty fetched value, that value appears exactly. The policy link behaves the same way with its own raw file. Where the harness allows a check, it is also worth asserting that the stream is closed in the fallback path.

@@ -264,11 +264,10 @@
 					dialog_yhxy.setCancelable(false);
 					TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
 					qc_yhxy_title.setText("用户协议");
-					InputStream yhxyinput = getResources().openRawResource(R.raw.yhxy);
-					try { yhxyinput.close(); } catch (IOException e) { e.printStackTrace(); }
 					TextView qc_yhxy = dialog_yhxy.findViewById(R.id.qc_yhxy);
-					// The text shown comes from StringBean, which getYSYH asked to fill.
-					qc_yhxy.setText(StringBean.getSingleton().getYhxy());
+					// The text shown comes from StringBean, which getYSYH asked to fill, or from
+					// the bundled raw copy while that fetch has not delivered anything.
+					qc_yhxy.setText(getPolicyText(StringBean.getSingleton().getYhxy(), R.raw.yhxy));
 					dialog_yhxy.show();
 					Button qc_yhxy_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
 					qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +282,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same as the agreement dialog, but it shows the policy title and getYszc
-					// text.
+					// text, falling back to the bundled policy copy.
 					dialog_yhxy = new Dialog(UnityPlayerActivity.this, R.style.qc_dialog);
 					dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
@@ -294,10 +293,8 @@
 					dialog_yhxy.setCancelable(false);
 					TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
 					qc_yhxy_title.setText("隐私政策");
-					InputStream yszcinput = getResources().openRawResource(R.raw.yszc);
-					try { yszcinput.close(); } catch (IOException e) { e.printStackTrace(); }
 					TextView qc_yhxy = dialog_yhxy.findViewById(R.id.qc_yhxy);
-					qc_yhxy.setText(StringBean.getSingleton().getYszc());
+					qc_yhxy.setText(getPolicyText(StringBean.getSingleton().getYszc(), R.raw.yszc));
 					dialog_yhxy.show();
 					Button qc_yhxy_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
 					qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
@@ -427,10 +424,8 @@
 					dialog_yhxy.setCancelable(false);
 					TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
 					qc_yhxy_title.setText("用户协议");
-					InputStream yhxyinput = getResources().openRawResource(R.raw.yhxy);
-					try { yhxyinput.close(); } catch (IOException e) { e.printStackTrace(); }
 					TextView qc_yhxy = dialog_yhxy.findViewById(R.id.qc_yhxy);
-					qc_yhxy.setText(StringBean.getSingleton().getYhxy());
+					qc_yhxy.setText(getPolicyText(StringBean.getSingleton().getYhxy(), R.raw.yhxy));
 					dialog_yhxy.show();
 					Button qc_yhxy_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
 					qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
@@ -454,10 +449,8 @@
 					dialog_yhxy.setCancelable(false);
 					TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
 					qc_yhxy_title.setText("隐私政策");
-					InputStream yszcinput = getResources().openRawResource(R.raw.yszc);
-					try { yszcinput.close(); } catch (IOException e) { e.printStackTrace(); }
 					TextView qc_yhxy = dialog_yhxy.findViewById(R.id.qc_yhxy);
-					qc_yhxy.setText(StringBean.getSingleton().getYszc());
+					qc_yhxy.setText(getPolicyText(StringBean.getSingleton().getYszc(), R.raw.yszc));
 					dialog_yhxy.show();
 					Button qc_yhxy_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
 					qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +502,23 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the fetched agreement or policy text when it holds at least one character;
+	 * otherwise reads the bundled copy from the given raw resource through getString, so the
+	 * text dialogs are never blank while getYSYH's fetch has not delivered anything.
+	 */
+	private CharSequence getPolicyText(CharSequence fetched, int rawId) {
+		if (fetched != null && fetched.length() > 0) {
+			return fetched;
+		}
+		InputStream input = getResources().openRawResource(rawId);
+		try {
+			return getString(input);
+		} finally {
+			try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	/**
